The retry timer's backoff schedule is fixed for every job: 10 runs 5 seconds apart, 20 at one minute, 30 at five minutes, then 30-minute runs. The per-level run counts live in one switch and the delays and labels in two others, with nothing tying them together. A job that needs a faster or gentler backoff cannot get one. Jobs should be able to supply their own stages, each with a delay, a run count and a label. Existing timers must keep today's schedule, logging and wrap-around exactly, and bad schedules should be refused when they are built.

Today `RetryTimer.advancePolicy` walks a hardwired switch over `level`. Level 0 moves to 1. Levels 1, 2 and 3 advance once `attempts` exceeds 10, 20 and 30. Level 4 wraps back to level 1 once `attempts` exceeds 2147483547. The delay for each level comes from a second switch in `RetryDelays.computeDelay`, and the log label comes from a third in `computeLabel`. Every timer reads the one static `policy` instance. So a schedule is really three parallel tables spread over two classes, and a job has no say in any of them.

The gap is plain from those lines. Adding a stage means touching all three switches and keeping them in step by hand. Giving one job a different schedule is impossible, because `RetryTimer` has a single constructor and always uses the shared `policy`.

I want `RetryDelays` to carry its own table: one delay, one run limit and one label per stage. Stage i + 1 is described by index i, and level 0 keeps meaning "none". The no-argument constructor fills that table with today's values: delays 5000, 60000, 300000 and 1800000 ms, limits 10, 20, 30 and 2147483547, and labels "5-second", "1-minute", "5-minute" and "30-minute". The `DefaultConstructorMarker` constructor still delegates to it, so `policy` stays the same default and nothing that reads `policy` sees a difference. A new public constructor takes the three arrays, checks them, and copies them, so a caller cannot change a live schedule afterwards. Since no instance ever changes after construction, sharing `policy` between timers stays safe.

I considered another way: keep the switches and add overridable methods on a subclass of `RetryDelays`. But `computeDelay` and `computeLabel` are private, the class is final, and the counts would still sit in `advancePolicy`, away from the delays. A plain table puts count, delay and label for a stage in one place and removes all three switches.

`RetryTimer` gains a final `schedule` field. The existing one-argument constructor becomes `this(mRetry, policy)`, so code that builds timers today gets the same schedule. A two-argument constructor takes a caller's `RetryDelays`. It still captures `FileInfo.current()` and checks it before anything else, so a timer built on a thread without a current FileInfo throws exactly as before. Only then does it reject a null schedule.

`advancePolicy` keeps its shape. It records `callCountSameLevel` and `oldLevel`, then increments `attempts`. From level 0 it moves to `RetryDelays.SHORT` and leaves `attempts` as incremented, which is what the old `case 0` did. Otherwise, once `attempts` exceeds `schedule.limitOf(level)`, it moves to the next level with count 1. From the last level, `schedule.lastLevel()`, it goes back to `SHORT` instead. That one rule covers the old level-1 to level-3 advances and the level-4 wrap. The log line and `postDelayed` read labels and delays from `schedule` instead of `policy`, so the text of the log line is unchanged for the default schedule.

Here is the default schedule from a reset timer, old against new. The first call goes to level 1 with count 1 and posts at 5000 ms in both. The eleventh call makes `attempts` 11. The old switch sees 11 > 10 and sets level 2 with count 1. The new code sees 11 > `limitOf(1)`, which is 10, and 1 is not the last level, so it also sets level 2 with count 1. Both post at 60000 ms and log "5-second(10) -> 1-minute(1)". At level 4 with `attempts` reaching 2147483548, the old code wraps to level 1. The new code finds 4 >= `lastLevel()`, which is 4, and also wraps to level 1 with count 1.

Now a custom schedule, built with delays {1000, 10000}, limits {3, 2} and labels {"1-second", "10-second"}. From reset, calls one to three post at 1000 ms. Calls four and five post at 10000 ms. The sixth call exceeds the limit of 2 on the last level and returns to the first stage at 1000 ms with count 1. None of this can be expressed with the current lines.

`computeDelay` and `computeLabel` keep their documented fallbacks. Level 0 still gives 0 ms and "none". A level outside the schedule still gives 5000 ms and "unknow-" followed by the number. That matters little, since `level` only ever comes from `reset` and `advancePolicy`, but I keep it so neither method can index past the arrays. For the same reason `limitOf` answers `Integer.MAX_VALUE` for levels outside the schedule, so such a level would never advance instead of throwing.

Validation belongs in the constructor, so a bad schedule fails where it is built instead of during a retry on the handler thread. The arrays must be non-null, non-empty and of equal length. No delay may be negative, no label may be null, and each limit must be at least 1. A limit of `Integer.MAX_VALUE` is refused as well. With that limit, `attempts` could reach `Integer.MAX_VALUE` and the next increment would overflow to a negative number that never exceeds the limit. The timer would then sit on one stage forever and log negative counts. The default's 2147483547 stays below that bound, so the default passes its own checks.

The constants `SHORT` through `HUGE` stay. `advancePolicy` still uses `NONE` and `SHORT`, and the other three now simply name the stages of the default schedule. I note that beside them. `handleRetry` needs nothing new, because `reset` and `cancelPending` work the same whatever the schedule. `RetryInvoker` keeps constructing from `this` and calling `onTaskFired`, both unchanged.

Several comments become wrong and need fixing. The doc on `policy` says every timer shares this instance; it should now say this is the default schedule and is immutable. The comment in `advancePolicy` spells out fixed counts, and the `reset` doc names "the 5-second level"; both should describe stages generally, with the defaults as the example. The header comment of the file also gains a sentence saying where delays and counts come from.

A test should pin several things down. For the default schedule, the sequence of delays and log transitions from reset through the eleventh, thirty-first and sixty-first calls. For a small custom schedule, the wrap back to the first stage after the last stage's limit. The constructor should reject mismatched lengths, an empty table, a negative delay, a zero limit, `Integer.MAX_VALUE` as a limit, and a null label. Finally, changing the caller's arrays after construction must not change the posted delays.

@@ -4,7 +4,8 @@
  * calls back into the timer, which executes the job unless the job is already marked running.
  * advancePolicy raises the level and arms the next run, retryNow runs at once without changing the
  * level, and reset returns to level 0. handleRetry either resets the job's timer and detaches it,
- * or only cancels its queued run.
+ * or only cancels its queued run. The delay of each level, how many runs it holds and its log label
+ * come from the timer's RetryDelays schedule, which is the shared default unless one is given.
  */
 package service;
 
@@ -49,12 +50,15 @@
 
     public static final class RetryTimer implements Retrier {
         /**
-         * Every timer shares this instance; it holds no per-timer state.
+         * The default schedule, used by every timer built without one. A schedule never changes
+         * after construction, so all such timers may share this instance.
          */
         public static final RetryDelays policy = new RetryDelays(null);
         private final RetryJob retryable;
         private final FileInfo handler;
         private final KFunction retryAction;
+        // Stages this timer steps through; fixed for the timer's lifetime.
+        private final RetryDelays schedule;
 
         // 当前等级
         private int level;
@@ -68,11 +72,20 @@
         private Cancellable pendingTask;
 
         public RetryTimer(RetryJob mRetry) {
+            this(mRetry, policy);
+        }
+
+        /**
+         * Builds a timer that follows {@code schedule} instead of the default {@link #policy}.
+         */
+        public RetryTimer(RetryJob mRetry, RetryDelays schedule) {
             retryable = mRetry;
             // Every later run is posted here, so checkNotNull throws if the timer is built on a
             // thread with no current FileInfo.
             handler = FileInfo.current();
             Intrinsics.checkNotNull(this.handler);
+            Intrinsics.checkNotNull(schedule);
+            this.schedule = schedule;
             retryAction = new RetryInvoker(this);
         }
 
@@ -99,48 +112,26 @@
          * @see RetryInvoker#retry()
          */
         public final void advancePolicy(String source) {
-            // From level 0 the first call moves to level 1 with count 1. Level 1 holds for counts
-            // 1 to 10, and the eleventh call moves to level 2 with count 1. Levels 2 and 3 hold
-            // for 20 and 30 calls. From reset this gives 10 runs 5 s apart, then 20 at 1 minute,
-            // then 30 at 5 minutes, then 30-minute runs.
+            // From level 0 the first call moves to level 1 with count 1. Each level holds for as
+            // many calls as its stage limit, and the call after that moves to the next level with
+            // count 1; past the last level the schedule starts again at level 1. With the default
+            // schedule this gives, from reset, 10 runs 5 s apart, then 20 at 1 minute, then 30 at
+            // 5 minutes, then 30-minute runs.
             int callCountSameLevel = attempts;
             int oldLevel = level;
             attempts++;
 
-            switch (level) {
-                case 0:
-                    level = 1;
-                    break;
-                case 1:
-                    if (attempts > 10) {
-                        level = 2;
-                        attempts = 1;
-                    }
-                    break;
-                case 2:
-                    if (attempts > 20) {
-                        level = 3;
-                        attempts = 1;
-                    }
-                    break;
-                case 3:
-                    if (attempts > 30) {
-                        level = 4;
-                        attempts = 1;
-                    }
-                    break;
-                case 4:
-                    if (attempts > 2147483547) {
-                        level = 1;
-                        attempts = 1;
-                    }
-                    break;
-            }
-
-            Logger.log(this.retryable.tag, this.retryable.name + "~ advancePolicy for " + this.retryable.label + "-" + this.retryable.hashCode() + ": " + policy.computeLabel(oldLevel) + "(" + callCountSameLevel + ") -> " + policy.computeLabel(level) + "(" + attempts + "): " + source);
+            if (level == RetryDelays.NONE) {
+                level = RetryDelays.SHORT;
+            } else if (attempts > schedule.limitOf(level)) {
+                level = level >= schedule.lastLevel() ? RetryDelays.SHORT : level + 1;
+                attempts = 1;
+            }
+
+            Logger.log(this.retryable.tag, this.retryable.name + "~ advancePolicy for " + this.retryable.label + "-" + this.retryable.hashCode() + ": " + schedule.computeLabel(oldLevel) + "(" + callCountSameLevel + ") -> " + schedule.computeLabel(level) + "(" + attempts + "): " + source);
             // The new delay replaces the earlier queued run instead of adding a second one.
             cancelPending();
-            this.pendingTask = (Cancellable) this.handler.postDelayed(new FunctionTask((Function0) this.retryAction), policy.computeDelay(level));
+            this.pendingTask = (Cancellable) this.handler.postDelayed(new FunctionTask((Function0) this.retryAction), schedule.computeDelay(level));
         }
 
 
@@ -155,7 +146,8 @@
         }
 
         /**
-         * After this, the next advancePolicy starts again at the 5-second level with count 1.
+         * After this, the next advancePolicy starts again at the first stage of the schedule (the
+         * 5-second level by default) with count 1.
          */
         public final void reset() {
             this.level = 0;
@@ -187,54 +179,109 @@
 
         public static final class RetryDelays {
             // 当前力度层级, 0不重试
+            // SHORT to HUGE name the stages of the default schedule; a custom schedule may have
+            // any number of stages, numbered from SHORT upwards.
             static final int NONE = 0;
             static final int SHORT = 1;
             static final int MID = 2;
             static final int LONG = 3;
             static final int HUGE = 4;
 
+            /**
+             * Delay in milliseconds, run limit and log label of each stage; index 0 describes
+             * level SHORT.
+             */
+            private final long[] stageDelays;
+            private final int[] stageLimits;
+            private final String[] stageLabels;
+
             public RetryDelays(DefaultConstructorMarker marker) {
                 this();
             }
 
+            /**
+             * The default schedule: 10 runs 5 s apart, 20 at 1 minute, 30 at 5 minutes, then
+             * 30-minute runs until the count limit wraps back to the first stage.
+             */
             private RetryDelays() {
+                this(new long[]{5000L, 60000L, 300000L, 1800000L},
+                        new int[]{10, 20, 30, 2147483547},
+                        new String[]{"5-second", "1-minute", "5-minute", "30-minute"});
+            }
+
+            /**
+             * Builds a schedule whose stage i + 1 waits delays[i] ms between runs and holds for
+             * limits[i] runs before moving on; after the last stage it starts again at the first.
+             * The arrays are copied, so later changes to them have no effect.
+             *
+             * @throws IllegalArgumentException if the arrays are empty or differ in length, a delay
+             *                                  is negative, a limit is below 1 or equal to
+             *                                  Integer.MAX_VALUE, or a label is null
+             */
+            public RetryDelays(long[] delays, int[] limits, String[] labels) {
+                Intrinsics.checkNotNull(delays);
+                Intrinsics.checkNotNull(limits);
+                Intrinsics.checkNotNull(labels);
+                if (delays.length == 0 || delays.length != limits.length || delays.length != labels.length) {
+                    throw new IllegalArgumentException("retry stages need matching, non-empty delays, limits and labels");
+                }
+                for (int i = 0; i < delays.length; i++) {
+                    if (delays[i] < 0L) {
+                        throw new IllegalArgumentException("negative delay for stage " + (i + 1) + ": " + delays[i]);
+                    }
+                    // A limit of Integer.MAX_VALUE would let the run count overflow and never
+                    // exceed it.
+                    if (limits[i] < 1 || limits[i] == Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("bad run limit for stage " + (i + 1) + ": " + limits[i]);
+                    }
+                    if (labels[i] == null) {
+                        throw new IllegalArgumentException("missing label for stage " + (i + 1));
+                    }
+                }
+                stageDelays = delays.clone();
+                stageLimits = limits.clone();
+                stageLabels = labels.clone();
             }
 
             /**
              * Level 0 gives no delay, and unknown levels fall back to 5 seconds.
              */
             private long computeDelay(int level) {
-                switch (level) {
-                    case NONE:
-                        return 0L;
-                    case SHORT:
-                        return 5000L;
-                    case MID:
-                        return 60000L;
-                    case LONG:
-                        return 300000L;
-                    case HUGE:
-                        return 1800000L;
-                    default:
-                        return 5000L;
-                }
+                if (level == NONE) {
+                    return 0L;
+                }
+                if (level < SHORT || level > stageDelays.length) {
+                    return 5000L;
+                }
+                return stageDelays[level - 1];
             }
 
             private String computeLabel(int level) {
-                switch (level) {
-                    case NONE:
-                        return "none";
-                    case SHORT:
-                        return "5-second";
-                    case MID:
-                        return "1-minute";
-                    case LONG:
-                        return "5-minute";
-                    case HUGE:
-                        return "30-minute";
-                    default:
-                        return "unknow-" + level;
-                }
+                if (level == NONE) {
+                    return "none";
+                }
+                if (level < SHORT || level > stageLabels.length) {
+                    return "unknow-" + level;
+                }
+                return stageLabels[level - 1];
+            }
+
+            /**
+             * The highest stage level of this schedule; the level after it is SHORT again.
+             */
+            int lastLevel() {
+                return stageDelays.length;
+            }
+
+            /**
+             * How many runs a level holds before advancing. Levels outside the schedule never
+             * advance.
+             */
+            int limitOf(int level) {
+                if (level < SHORT || level > stageLimits.length) {
+                    return Integer.MAX_VALUE;
+                }
+                return stageLimits[level - 1];
             }
 
         }
